The settings slider row only tells its callback about a new value when a touch drag ends. Someone who changes the slider with a keyboard, a D-pad or an accessibility service, such as a screen reader's adjust gesture, sees the number beside the slider change, but the callback never hears of it. The setting is silently not applied. Every user-made change should be reported once it is finished. A touch drag should still produce a single report when it ends, and values set from code should still never be reported.

Today the row installs one SeekBar.OnSeekBarChangeListener in initView. Its onProgressChanged updates the right label on every change, whatever the source. onStartTrackingTouch does nothing, and onStopTrackingTouch forwards seekBar.getProgress() to the registered listener if there is one. That is the only path to the callback. So the callback fires exactly when a touch tracking session ends, and at no other time.

That matches the stated design, one callback per drag rather than one per step. But it quietly assumes that every change a user makes comes from a touch drag, and on Android that is not true. AbsSeekBar also accepts key events: left and right on a D-pad or keyboard move the progress by the key increment. It also accepts accessibility actions, the scroll forward and backward actions and the set-progress action that screen readers use. These paths change the progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch, because there is no touch session to bracket. The row therefore shows the new number and the callback stays silent.

A concrete case: the slider sits at 40 and the user presses the right key. With the max of 100 set in initView, the platform's default key increment works out to 5. Today onProgressChanged runs with progress 45 and fromUser true, the label reads "45", and seekBarChange is never called. Whatever the callback drives stays at 40 while the screen says 45. After the fix, the same key press sets the label to "45" and calls seekBarChange(45) once.

The fix keeps the existing contract for touch and adds the missing one for everything else. I add a boolean field, trackingTouch, which is true between onStartTrackingTouch and onStopTrackingTouch. In onProgressChanged, a change with fromUser true while trackingTouch is false cannot be a drag step, so it is treated as a finished change and reported right away. Changes with fromUser true while trackingTouch is true are drag steps, and they still only update the label. The single report for the drag still comes from onStopTrackingTouch, which now clears the flag before reporting. Changes with fromUser false come from setProgress, through setSeekBar. They still only update the label, exactly as the comment in onStopTrackingTouch promised.

A drag from 40 to 60 shows the touch path is unchanged. onStartTrackingTouch sets the flag. Each step from 41 up to 60 reaches onProgressChanged with fromUser true, but the flag is set, so only the label moves. onStopTrackingTouch clears the flag and reports 60 once. That is the same single callback as today. A tap on the track follows the same shape: AbsSeekBar starts tracking, moves the progress and stops tracking within the one gesture, so the tap is reported once from the stop callback and not twice.

I considered two other approaches. The first is to report every fromUser change and drop the stop-tracking report entirely. That would break the one-callback-per-drag behaviour the class exists to provide, and callers probably rely on it to avoid applying a setting dozens of times during a drag. The second is to watch for key events by overriding dispatchKeyEvent on the row. That would miss accessibility actions, which do not go through key dispatch at all. The fromUser flag combined with the tracking state covers both paths with one condition, and it is the information the platform already hands to the listener for this purpose.

Reporting each key or accessibility step on its own is the right granularity. Such a step is a discrete, deliberate action with no later "release" to wait for. Holding a key down produces repeated key events, and each one becomes a report. That is the same as a user releasing and re-pressing, and it keeps the code free of timers or debouncing the row does not need.

Because two places now report, I pull the null check and the call into a small private helper, notifyListener. The rule "while the listener is null, reports are ignored" then lives in one place. The existing null check moves into the helper unchanged, so a row without a listener behaves as before.

There is one edge in the flag's life cycle. If the row is removed from the window in the middle of a drag, say because the screen closes or the list recycles, the seek bar probably never delivers a stop callback. The flag would stay true, and from then on key and accessibility changes on that instance would be swallowed as if they were drag steps. To avoid this I override onDetachedFromWindow to clear the flag before calling the superclass. The interrupted drag is still not reported, which matches today, where nothing is reported without a stop. But the row is not left in a stuck state when it is attached again.

setSeekBar needs no behavioural change. It calls setProgress, which reaches onProgressChanged with fromUser false, and the new condition ignores that. Its own label write for an unchanged progress stays as it is. I give it a short doc comment saying it never reports. That note used to live only inside the stop-tracking comment, and the new onProgressChanged comment now carries that reasoning.

Several comments become false and have to follow the code. The header comment says the listener reports only when a touch drag ends. The listener field's doc says it receives the value when a drag ends. The interface doc says percent is the progress at the end of a drag. Each of these now has to mention the non-touch user changes too. The comment in onStopTrackingTouch is narrowed to say that reporting only there is for touch. The range wording, 0 to 100, stays correct, since setMax(100) is untouched.

Callers see exactly one new behaviour. seekBarChange can now arrive after a key or accessibility step, not only after a drag ends. The interface and its method name stay as they are, setListener is unchanged, and getSeekbar still returns the current progress. Any existing implementation of the interface keeps compiling. It simply starts receiving values it was previously denied.

A test should pin down four things. First, a simulated key step with no tracking callbacks yields one seekBarChange carrying the new progress, for example 45 from 40. Second, a start-tracking call, several fromUser changes and a stop-tracking call yield exactly one callback, carrying the final value. Third, setSeekBar, including with the current value, never reaches the listener. Fourth, after detaching during a drag, a key step is reported again. A null listener should make all of these silent without throwing.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a left label, a 0 to 100 slider and a right label that echoes the slider
  * value as digits. The row's layout is inflated into this view at construction. The slider
- * listener installed there updates the right label on every progress change, but reports to the
- * registered callback only when a touch drag ends.
+ * listener installed there updates the right label on every progress change. It reports to the
+ * registered callback once when a touch drag ends, and once for every user change that does not
+ * come from a touch drag, such as a key press or an accessibility action.
  */
 package com.evderix.jcoplus.ui;
 
@@ -27,9 +28,15 @@
     private View line;
     private View topLine;
     /**
-     * Receives the value when a drag ends; while it is null, releases are ignored.
+     * Receives the value when a drag ends or when the user changes the value without touch, for
+     * example with a key or an accessibility action; while it is null, these reports are ignored.
      */
     private onSeekbarChangeListener listener;
+    /**
+     * True between the start and the end of a touch drag. While it is set, user changes only
+     * update the label, and the value is reported once when the drag ends.
+     */
+    private boolean trackingTouch;
     private LinearLayout rlSettingItemBg;
 
     public SettingsItemSliderView(Context context) {
@@ -61,13 +68,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reporting only here gives one callback per drag rather than one per step; values
-                // set through setSeekBar never reach the listener.
-                if(listener != null)
-                    listener.seekBarChange(seekBar.getProgress());
+                // Reporting touch changes only here gives one callback per drag rather than one
+                // per step.
+                trackingTouch = false;
+                notifyListener(seekBar.getProgress());
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
@@ -76,8 +84,30 @@
                 // Runs for user drags and for setProgress calls alike, so progress 42 shows as the
                 // text "42" either way.
                 rightTextView.setText(progress+"");
+                // A key press or an accessibility action changes the value from the user without
+                // any start or stop of tracking, so each such step is a finished change of its own
+                // and is reported here. Steps of a touch drag wait for onStopTrackingTouch, and
+                // values set through setSeekBar arrive with fromUser false and are never reported.
+                if (fromUser && !trackingTouch)
+                    notifyListener(progress);
             }
         });
+    }
+
+    /**
+     * Passes a finished user change to the registered callback, if there is one.
+     */
+    private void notifyListener(int progress) {
+        if(listener != null)
+            listener.seekBarChange(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removal may never see its stop callback; clear the flag so that
+        // key and accessibility changes are reported again once the row is shown anew.
+        trackingTouch = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,6 +164,10 @@
         rlSettingItemBg.setBackgroundResource(resId);
     }
 
+    /**
+     * Moves the slider and the right label to progress without reporting to the listener, which
+     * only hears about changes made by the user.
+     */
     public void setSeekBar(int progress){
         seekBar.setProgress(progress);
         // Setting the label here also covers a progress equal to the current one, for which no
@@ -150,7 +184,8 @@
     }
 
     /**
-     * percent is the slider progress at the end of a drag, from 0 to 100.
+     * percent is the slider progress from 0 to 100, either at the end of a touch drag or after a
+     * single key or accessibility step.
      */
     public interface onSeekbarChangeListener{
         abstract void seekBarChange(int percent);
